The remove-method rule for stateful session beans looks only at methods written in the bean class itself. A bean that inherits its remove method from a superclass, whether marked with javax.ejb.Remove or named in the deployment descriptor, is reported even though it has one. Please make inherited remove methods count, at any depth of the class hierarchy. A superclass method's annotation must not count once a class further down declares a method of the same name without it, since an override drops the annotation. Beans with no remove method anywhere must still be reported. False reports make the rule easy to ignore.

The rule decides whether to report by calling hasRemoveMethod with the type declaration and the bean data. That method takes its candidates from xtd.getMethods(), which is the set of methods written in the body of that one class. Each is accepted if it carries the annotation held in JAVAX_EJB_REMOVE or if its name equals the descriptor's remove method. When the array is exhausted the answer is false, and the caller builds error 1 on the class name.

The cause of the false report is therefore the source of the candidates, not the two acceptance tests. A remove method is an ordinary business method, and a bean class may inherit it. Teams that put common lifecycle code in a base class hit this directly: the base class holds the annotated method, the concrete bean holds the business methods, and the concrete bean gets the error.

Take a class ShoppingCart with one method addItem, extending BaseCart, which declares checkout with the remove annotation. At present the array holds only addItem, which is neither annotated nor named by a descriptor, so the result is false and ShoppingCart is reported. With the superclass walk, addItem still fails both tests, the search moves to BaseCart, checkout passes the annotation test, and nothing is reported. The descriptor case works the same way: if the descriptor names close and only BaseCart declares it, the name comparison now succeeds there.

The superclass is usually in another source file or a library, so I cannot rely on having its declaration node. The type binding is the right thing to follow, and the caller already has it in ixtb, so I pass it along. The superclass and its methods then come from getSuperclass and getDeclaredMethods on that binding. Both annotation and name tests already work on method bindings, so they apply unchanged to inherited methods. I move them into one small helper so that the class itself and its ancestors are judged by the same conditions.

I could drop the scan of xtd.getMethods() and start the binding walk at the bean class. That would be slightly shorter, but it would change where the bean's own methods come from for no gain, so I keep the first loop as it is and add the ancestors as a second stage. The bean's own methods are still tried first, and any class that passes today returns true before the new stage is reached.

Simply accepting any annotated ancestor method would introduce a new mistake. If ShoppingCart overrides checkout without repeating the annotation, the inherited annotation no longer applies to the method the container sees, and the present report is correct. So I keep a set of names declared lower in the hierarchy and ignore an ancestor method whose name is in it. In this example the set holds checkout when BaseCart is examined, its annotated method is skipped, the walk runs out of superclasses, and the error remains.

Comparing names alone is coarser than real override matching. A bean that declares checkout(int) without the annotation also hides an annotated checkout() in its base class, so that bean goes on being reported as it is today. I accept this because it errs towards the present result and never silences a correct report, and because the descriptor test already ignores parameters. A precise comparison of signatures can come later if it proves worthwhile.

The order in which names enter the set matters. Within one ancestor I test all methods first and record their names afterwards. Otherwise an unannotated overload listed before an annotated one in the same class would hide it, although neither overrides the other. For the descriptor name the set makes no difference: a lower method with that name would already have been accepted.

The walk stops when isNullBinding holds for the next superclass, which covers both the top of the hierarchy and a superclass that cannot be resolved. In the latter case the bean is reported as it is now, unless a resolved class already supplied the method. One point still has to be checked: whether the annotation lookup sees annotations on methods of a generic superclass such as BaseBean<Order>, where the method binding is probably a parameterized one. The comment at the head of the file says only declared methods are scanned, so it has to be brought into line.

Tests should pin down an annotated method in the direct superclass, one two levels up, and a descriptor-named method that is only inherited, all without an error. They should also keep the error for a bean with no remove method anywhere, for a bean without methods whose ancestors offer none, and for an override that omits the annotation. A last case should have an ancestor with an unannotated overload declared before the annotated one, which must pass.

@@ -2,11 +2,15 @@
  * Flags stateful session bean classes that declare no remove method. RemoveChecker resolves each
  * type declaration's binding and skips unresolved types and sources at JDK 1.4 level or earlier.
  * It then looks up bean data from ejb-jar.xml and treats the class as stateful when it carries
- * javax.ejb.Stateful or the descriptor marks it stateful. Next it scans the declared methods for
- * the javax.ejb.Remove annotation or a name equal to the descriptor's remove method. When neither
- * is found, one error is stored under the "ERROR" attribute for the single-error display.
+ * javax.ejb.Stateful or the descriptor marks it stateful. Next it scans the declared methods, and
+ * then those of the superclasses, for the javax.ejb.Remove annotation or a name equal to the
+ * descriptor's remove method. When neither is found, one error is stored under the "ERROR"
+ * attribute for the single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -86,7 +90,7 @@
 				return FALSE;
 			}
 			
-			if(!hasRemoveMethod(xtd, bd)){
+			if(!hasRemoveMethod(xtd, ixtb, bd)){
 				IXSimpleName xsn = xtd.getName();
 				String name = xsn.getIdentifier();
 				// The error is placed on the class name, and that name is the message argument.
@@ -101,9 +105,12 @@
 		/**
 		 * Returns whether the session bean has a remove method defined 
 		 */
-		private boolean hasRemoveMethod(IXTypeDeclaration xtd, BeanData bd) {
+		private boolean hasRemoveMethod(IXTypeDeclaration xtd, IXTypeBinding ixtb, BeanData bd) {
 			// Null when there is no bean data, so only the annotation can then satisfy the check.
 			String removeMethod = bd != null ? bd.getRemoveMethod() : null;
+			
+			// Names of the methods that may override an inherited one.
+			Set<String> redeclared = new HashSet<String>();
 			
 			IXMethodDeclaration[] xmds = xtd.getMethods();
 			for(int i = 0;i < xmds.length;i++){
@@ -115,21 +122,52 @@
 					continue;
 				}
 				
-				// check annotation
-				if(RulesUtil.hasAnnotation(ixmb, JAVAX_EJB_REMOVE)){
+				if(isRemoveMethod(ixmb, removeMethod)){
 					return true;
 				}
+				redeclared.add(ixmb.getName());
+			}
+			
+			// A class with no declared methods (an empty array) can still inherit a remove method.
+			return inheritsRemoveMethod(ixtb.getSuperclass(), removeMethod, redeclared);
+		}
+		
+		/**
+		 * Returns whether the given superclass or one of its ancestors supplies a remove method.
+		 * Methods whose name is in redeclared are ignored, because an override without the
+		 * annotation is not a remove method.
+		 */
+		private boolean inheritsRemoveMethod(IXTypeBinding superclass, String removeMethod,
+				Set<String> redeclared) {
+			for(IXTypeBinding type = superclass;!isNullBinding(type);type = type.getSuperclass()){
+				IXMethodBinding[] ixmbs = type.getDeclaredMethods();
+				for(int i = 0;i < ixmbs.length;i++){
+					if(!redeclared.contains(ixmbs[i].getName())
+							&& isRemoveMethod(ixmbs[i], removeMethod)){
+						return true;
+					}
+				}
 				
-				// Matching is by name only, so with a descriptor remove method of "close", any
-				// method named close passes, whatever its parameters.
-				if(removeMethod != null && removeMethod.equals(ixmb.getName())){
-					return true;
+				// Added only now, so that overloads within one class do not hide each other.
+				for(int i = 0;i < ixmbs.length;i++){
+					redeclared.add(ixmbs[i].getName());
 				}
 			}
+			return false;
+		}
+		
+		/**
+		 * Returns whether the annotation or the descriptor makes the method a remove method
+		 */
+		private boolean isRemoveMethod(IXMethodBinding ixmb, String removeMethod) {
+			// check annotation
+			if(RulesUtil.hasAnnotation(ixmb, JAVAX_EJB_REMOVE)){
+				return true;
+			}
 			
-			// A class with no declared methods (an empty array) ends here, so a stateful bean
-			// without methods is reported.
-			return false;
+			// Matching is by name only, so with a descriptor remove method of "close", any
+			// method named close passes, whatever its parameters.
+			return removeMethod != null && removeMethod.equals(ixmb.getName());
 		}
 
 		/**
